Several failures on the settings list leave no trace in the device log. A row whose label matches no action does nothing. A contact tap with no email app does nothing. A failed share is swallowed, and a failed store rating shows only a generic toast. The how-to-play page can open without a link, and an unreadable stored text color breaks the row without saying which value was at fault.

Each of these cases should leave a log entry that names the cause and the relevant value. What the user sees, and which exceptions escape, must stay as they are.

The settings rows fail quietly in a handful of ways, and the cause is the same each time: the code knows something went wrong, or could know, and drops that knowledge. I want every one of those points to write to the platform log, with enough detail to tell one cause from another, while the behaviour of the rows stays exactly as it is.

The click handler compares data[adapterPosition] with localized strings, and its when has no fallback, so a label that matches nothing falls straight through. That is a plausible failure, because the labels in data are plain strings fixed when the list is built, while the resources are resolved at click time. If the two come from different languages, rows go dead. SettingsClass builds the adapter with its menuItems and itself, so the labels originate outside this class and cannot be trusted to match here.

Take a list of 8 rows where position 3 holds "Share" while the context now resolves that resource to a word in another language. Today the tap ends with no sound, no screen and no log line. With a fallback branch the tap still does nothing for the user, but the log reads: No action for settings label "Share" at position 3 of 8 rows. I read the label into a local before the when, so the logged text is the very value that was compared. The position stays zero-based, as the adapter counts it.

The text color is a different kind of failure, since it is loud but uninformative. bind passes the "color" preference directly to Color.parseColor, and an unreadable value throws out of the bind. With a stored value of "dark", parseColor throws an IllegalArgumentException saying only that the color is unknown, so the crash never mentions "dark" or where it came from. I want one error entry giving the preference name, the stored value and the label of the row being bound, followed by the same exception.

Falling back to a default color there is tempting, but that changes a result and hides the bad preference, which is the opposite of a diagnostic. So I log and rethrow the same exception object. I catch Exception rather than IllegalArgumentException, because an empty or null string makes parseColor fail with other types, and those values are just as worth seeing. The preference read itself stays outside the try, so a failure in reading is not mislabelled as a parsing problem. I leave the stack trace out of this entry, since the rethrown exception already carries it.

The contact action checks resolveActivity and starts the email intent only if something resolves. Otherwise it does nothing. There are two quite different reasons for a null here: the device really has no email app, or the app targets Android 11 or later and its manifest does not declare the query that makes email apps visible. I do not know from this code which applies, and the manifest still has to be checked separately. The log entry therefore gives the action, the scheme and the API level, and a short comment beside it names the second possibility. I log the scheme alone and not the full address, because the address adds nothing to the diagnosis.

For the how-to-play page, the link comes from the "how_to_play_link" preference and goes to openWebPage whether or not it exists. A null link today opens the page with nothing to load, and the symptom then appears in another screen, away from its cause. I add a warning when the link is null or blank and print the value, so null and an empty string can be told apart. The page still opens afterwards, because refusing to open it would be a visible change that nobody is asking for. The same when gets a fallback that logs an index it does not know; for index 5 that gives "No page for index 5".

Sharing and rating both wrap their launch in a catch for Exception. The share catch is empty, and the rating catch shows the same went_wrong toast for every failure. A device with no store app is ordinary, while a security exception or a malformed intent is a fault to investigate, and neither catch separates them. I treat ActivityNotFoundException as a warning and everything else as an error, with the exception attached in both cases.

That distinction lives in one small private helper used by both catches. Writing two catch clauses in each place would duplicate the toast call in the rating path, and in the share path it would spell out the same decision again. If the store is missing, the present code shows only the toast; afterwards the toast appears as before, preceded by a warning that starts with "Opening the store listing failed".

Some comments become false and have to follow. The one on unmatched labels says such a label does nothing, the email one says the tap does nothing, the share one says the exception is swallowed, and the openPage description says any other index does nothing. Each needs to mention the log entry. The color comment stays true, but it should point to where the value is recorded.

I considered logging every successful tap as well, but that would be noise around the cases that matter. Only failures and suspicious states are recorded, under a single tag of "SettingsAdapter", so filtering by it gives a short and readable list. Nothing in the constructor changes, so the construction in SettingsClass compiles and works as it does today.

Tests should pin both halves of the promise. An unknown label should produce one warning and start no activity. A color of "dark" should log the value and still throw IllegalArgumentException. A missing how-to-play link should warn and still open the page. A store launch that throws ActivityNotFoundException should log at warning level and still show the toast, while another exception should log as an error. Plain local unit tests will need the log class shadowed or stubbed, for instance through Robolectric.

@@ -8,10 +8,13 @@
 package com.soltador.taash.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +32,24 @@
 class SettingsAdapter (
     private val data: ArrayList<String>, private val context: Context
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
+    companion object {
+        private const val TAG = "SettingsAdapter"
+    }
+
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(settings:String){
             itemView.findViewById<AppCompatTextView>(R.id.tv_settings).text = settings
             // Color.parseColor throws if the stored preference is not a color string it can read,
-            // so a bad value fails the bind.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(Color.parseColor(Preferences(context).getString("color")))
+            // so a bad value fails the bind; readTextColor logs that value first.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_settings).setTextColor(readTextColor(settings))
             // The label is looked up from data at click time through adapterPosition, not from the
             // bind-time argument.
             itemView.findViewById<LinearLayout>(R.id.ll_settings_options).setOnClickListener {
                 // Items are matched by their displayed (localized) label
-                when (data[adapterPosition]) {
-                    // A label that matches no branch does nothing; if two resources resolve to the
-                    // same text, the first branch listed wins.
+                val label = data[adapterPosition]
+                when (label) {
+                    // A label that matches no branch only logs a warning; if two resources resolve
+                    // to the same text, the first branch listed wins.
                     context.getString(R.string.language) -> {
                         SoundManager.playSound(context, 0)
                         // Throws ClassCastException if the adapter was built with a non-Activity
@@ -75,6 +83,11 @@
                     context.getString(R.string.contact_us) -> {
                         SoundManager.playSound(context, 0)
                         openContactEmail()
+                    }
+                    else -> {
+                        // Happens when data was built from other strings than context resolves now,
+                        // for example in another language.
+                        Log.w(TAG, "No action for settings label \"$label\" at position $adapterPosition of ${data.size} rows")
                     }
                 }
             }
@@ -102,16 +115,25 @@
         emailIntent.data = Uri.parse("mailto:contact@mail.example")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Taash Game")
 
-        // With no app able to handle the mailto intent, the tap does nothing and gives no
-        // feedback.
+        // With no app able to handle the mailto intent, the tap only logs a warning and the user
+        // gets no feedback.
         if (emailIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(emailIntent)
+        } else {
+            // For apps targeting Android 11 or later, an installed email app is also not found
+            // here unless the manifest declares a query for it.
+            Log.w(
+                TAG,
+                "Contact email not opened: no activity resolved for ${emailIntent.action} " +
+                    "with scheme ${emailIntent.data?.scheme} on API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
     /**
      * Indexes 0 and 1 use fixed URLs, and 2 uses a link stored in Preferences that may be absent,
-     * which is why openWebPage accepts a nullable link; any other index does nothing.
+     * which is why openWebPage accepts a nullable link. A missing or blank link is logged and the
+     * page still opens; any other index is logged and opens nothing.
      */
     private fun openPage(i: Int) {
         when (i) {
@@ -125,8 +147,12 @@
             }
             2 -> {
                 val howToPlay = Preferences(context).getString("how_to_play_link")
+                if (howToPlay.isNullOrBlank()) {
+                    Log.w(TAG, "Preference \"how_to_play_link\" is missing or blank (value=$howToPlay); opening the page without a usable link")
+                }
                 openWebPage(context.getString(R.string.how_to_play), howToPlay)
             }
+            else -> Log.w(TAG, "No page for index $i")
         }
     }
 
@@ -140,10 +166,11 @@
             val playStoreLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
             val message = context.getString(R.string.share_msg) + playStoreLink
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-            // The chooser lets the user pick the target app; any exception here is swallowed and
+            // The chooser lets the user pick the target app; any exception here is only logged and
             // the tap does nothing visible.
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)))
         } catch (e: Exception) {
+            logLaunchFailure("Sharing the app", e)
         }
     }
 
@@ -156,7 +183,34 @@
             intent.data = Uri.parse("market://details?id=" + context.packageName)
             context.startActivity(intent)
         } catch (e: Exception) {
+            logLaunchFailure("Opening the store listing", e)
             Toaster.showShortToast(context, context.getString(R.string.went_wrong), 3)
+        }
+    }
+
+    /**
+     * Logs why another app could not be opened. A missing app is a state of the device and only a
+     * warning; any other exception is unexpected and logged as an error.
+     */
+    private fun logLaunchFailure(action: String, e: Exception) {
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "$action failed: no app on this device accepts the intent", e)
+        } else {
+            Log.e(TAG, "$action failed unexpectedly for ${context.packageName}", e)
+        }
+    }
+
+    /**
+     * Reads the "color" preference for the row with the given label. A value that cannot be parsed
+     * is logged, because the exception does not always name it, and the exception is passed on.
+     */
+    private fun readTextColor(label: String): Int {
+        val storedColor = Preferences(context).getString("color")
+        try {
+            return Color.parseColor(storedColor)
+        } catch (e: Exception) {
+            Log.e(TAG, "Preference \"color\" is not a readable color (value=$storedColor); cannot bind row \"$label\"")
+            throw e
         }
     }
 
